Failures in the focus-tracking info window controller leave it in a bad state or surface as unhelpful errors. If replaying the last focused TSet fails while the nib wakes up, the controller stays registered for notifications it can no longer handle. If a subclass fails to redraw a newly focused TSet, that TSet is still recorded as current, so focusing it again is ignored. A document-closing notification carrying the wrong kind of object produces a bare cast error. Closing a controller that has no window throws a null pointer error. Each case should fail cleanly with a clear message, or recover.

This controller keeps one piece of state, `mCurrentItem`, and keeps it up to date from two notifications. `awakeFromNib` registers the observers first and then replays the last "X.FocusedTSet" notification through `handleTSetFocusedNotification`. Every failure path in that flow is left to whatever exception happens to be thrown, and several of them leave the controller half set up.

The replay is the clearest case. The comment says observers are registered before the replay on purpose. The consequence is that if `handleTSetFocusedNotification` throws during the replay, and the subclass's `itemDidFocus` is the likely thrower while its views are still being wired, the exception leaves `awakeFromNib` with the controller still registered with the default notification center. Nothing will ever call `close()` on a controller whose nib setup failed, so it keeps receiving focus and close notifications it cannot handle. The fix is to catch the runtime exception around the replay, call `removeObserver(this)`, and rethrow. I wrap the exception in a `RuntimeException` whose message names the notification and `getClass().getName()`. The trace then says which info window failed and at what stage, not only the inner cause. I use the `(String, Throwable)` constructor so the original exception stays attached.

The second problem sits in `handleTSetFocusedNotification`. It assigns `mCurrentItem = currentElement` before calling `itemDidFocus`. If `itemDidFocus` throws, the controller believes the new TSet is on screen even though the redraw failed. The guard `mCurrentItem != currentElement` then drops the next focus of that same TSet, so the user cannot recover by clicking it again. On failure I restore `previousElement` and rethrow the same exception unchanged. I considered assigning `mCurrentItem` only after `itemDidFocus` returns. That would change what subclasses see: `itemDidFocus` receives `mCurrentItem` as its first argument, and a subclass may well read the field during the call. Restoring on failure keeps the success path byte-for-byte the same.

Here is an example. Say the current item is A and B gets focus. Today, if `itemDidFocus(B, A)` throws, `mCurrentItem` stays B, and a second focus of B is a no-op. With the change, `mCurrentItem` goes back to A, so the second focus of B calls `itemDidFocus(B, A)` again. A focus of a third element C then reports A as its previous element, not the B that never appeared.

The third spot is `handleDocumentWillCloseNotification`, which casts `aNotification.object()` straight to `Document`. If anything else posts "X.DocClosing" with a different object, the observer fails with a bare `ClassCastException` that says nothing about which notification or which window was involved. I check `instanceof Document` first. On a mismatch I throw an `IllegalArgumentException` that names the notification, the receiving controller class and the actual class of the object. A null object keeps today's behaviour on purpose. The cast of null succeeds, and comparing `getOwnerDocument()` against null matches nothing for a live element, so nothing happens. Throwing there would turn a harmless notification into a failure. So only a non-null object of the wrong type becomes an error, and its exception type changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and the notification center is the only caller.

The fourth spot is `close()`. It calls `window().isReleasedWhenClosed()` without checking for a window. A controller whose nib failed to load, or whose window outlet was never connected, has no window, and closing it throws a `NullPointerException` before `super.close()` runs. In that state nothing keeps the controller meaningfully alive, so the right response is to stop observing. I treat a null window like a window that is released when closed, then call `super.close()` as before. This needs the `NSWindow` import, and I name the local `theWindow` so it does not read like a call to `window()`. The doc comment about windows that are not released when closed stays true.

Since the new messages quote the notification names, I pull "X.FocusedTSet" and "X.DocClosing" into private constants and use them where the observers are registered and where the memory is queried. Their values stay exactly the same, because the names are a protocol shared with whatever posts these notifications. The constants are private, so subclasses see no new names.

I thought about catching and swallowing exceptions inside the notification handlers so one broken observer cannot disturb the notification center. That would hide real redraw bugs and leave the windows silently stale. Restoring state and rethrowing keeps failures visible while making retries work. For the same reason I leave `itemParentDocumentWillClose` unguarded. Whether `mCurrentItem` should be cleared after a document closes is subclass policy this class does not own today, and changing it is not error handling.

Callers are unaffected on their success paths. Both subclasses call `super.awakeFromNib()` and `super.initNotifications()`, and the registrations they get are identical. One subclass calls `initNotifications()` again after `super.awakeFromNib()`. If the replay now fails, that second registration never runs, because the rethrown exception ends the subclass's `awakeFromNib` first. That is what we want for a controller that did not set up.

Tests should cover several cases. A subclass whose `itemDidFocus` throws on the first call should show, after one failed focus of B from A, that `mCurrentItem` is A and that a second focus of B reaches `itemDidFocus`. A replay that throws should leave no observer registered, so posting "X.FocusedTSet" afterwards does not reach the controller, and the exception message should contain the class name. A "X.DocClosing" posted with a String object should raise `IllegalArgumentException` mentioning `java.lang.String`. The same notification with a null object should do nothing. Finally, `close()` on a controller without a window should not throw and should deregister it.

@@ -1,5 +1,6 @@
 package com.ralritor.lfe.cocoa.windows.info;
 
+import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.application.NSWindowController;
 import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSNotificationCenter;
@@ -18,6 +19,9 @@
 {
 	protected TSetXElement mCurrentItem;
 
+	private static final String FOCUSED_TSET_NOTIFICATION = "X.FocusedTSet";
+	private static final String DOC_CLOSING_NOTIFICATION = "X.DocClosing";
+
 	public ItemSensitiveWindowController(String aWindowName)
 	{
 		super(aWindowName);
@@ -29,10 +33,18 @@
 		// lost.
 		initNotifications();
 		// replay the last focused TSet notification to set the initial values
-		NSNotification lastTSetNotification = NotificationMemory.sharedInstance().lastValueForNotification("X.FocusedTSet");
+		NSNotification lastTSetNotification = NotificationMemory.sharedInstance().lastValueForNotification(FOCUSED_TSET_NOTIFICATION);
 
 		if (null != lastTSetNotification) {
-			handleTSetFocusedNotification(lastTSetNotification);
+			try {
+				handleTSetFocusedNotification(lastTSetNotification);
+			} catch (RuntimeException e) {
+				// A controller that fails to set itself up must not stay registered and keep
+				// receiving notifications it can no longer handle.
+				NSNotificationCenter.defaultCenter().removeObserver(this);
+				throw new RuntimeException("Could not replay the last " + FOCUSED_TSET_NOTIFICATION
+					+ " notification in " + getClass().getName() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -42,11 +54,11 @@
 
 		defaultCenter.addObserver(this, new NSSelector(
 			"handleTSetFocusedNotification", new Class[] { Object.class }),
-			"X.FocusedTSet", null);
+			FOCUSED_TSET_NOTIFICATION, null);
 
 		defaultCenter.addObserver(this, new NSSelector(
 			"handleDocumentWillCloseNotification", new Class[] { Object.class }),
-			"X.DocClosing", null);
+			DOC_CLOSING_NOTIFICATION, null);
 	}
 
 	//
@@ -58,7 +70,15 @@
 	public void handleDocumentWillCloseNotification(NSNotification aNotification)
 	{
 		// See whether the closing document is the one that has the current item
-		Document doc = (Document) aNotification.object();
+		Object closingObject = aNotification.object();
+
+		// A null object matches no item and is ignored; anything else must be the closing Document.
+		if (null != closingObject && !(closingObject instanceof Document)) {
+			throw new IllegalArgumentException(DOC_CLOSING_NOTIFICATION + " notification received by "
+				+ getClass().getName() + " carries a " + closingObject.getClass().getName()
+				+ " instead of the closing Document");
+		}
+		Document doc = (Document) closingObject;
 
 		// Compares by reference, so only a closing document that owns the current item's DOM
 		// element counts.
@@ -80,7 +100,14 @@
 			TSetXElement previousElement = mCurrentItem;
 
 			mCurrentItem = currentElement;
-			itemDidFocus(mCurrentItem, previousElement);
+			try {
+				itemDidFocus(mCurrentItem, previousElement);
+			} catch (RuntimeException e) {
+				// Go back to the previous item so that focusing this TSet again retries the redraw
+				// instead of being ignored as a refocus of the current item.
+				mCurrentItem = previousElement;
+				throw e;
+			}
 		}
 	}
 
@@ -92,8 +119,12 @@
 	 */
 	public /*override*/ void close()
 	{
-		// When the window is released on close, remove ourselves from notifications.
-		if (window().isReleasedWhenClosed()) {
+		NSWindow theWindow = window();
+
+		// When the window is released on close, remove ourselves from notifications.  Without a
+		// window (the nib never connected one) nothing keeps us useful, so stop observing as well
+		// instead of failing on the missing window.
+		if (null == theWindow || theWindow.isReleasedWhenClosed()) {
 			NSNotificationCenter.defaultCenter().removeObserver(this);
 		}
 		super.close();
